When a lifetime membership purchase completes, the confirmation dialog tells the buyer to go to 【我的-订单】 for details, in coloured text that looks like a link but does nothing when tapped. The buyer has to close the dialog and find the order page alone.

Let a screen that opens this dialog say what should happen when that phrase is tapped. In all three lifetime messages the phrase should then be tappable, look it, close the dialog and hand over to the screen. Screens that do not ask for this must keep today's text and behaviour, and all wording stays the same.

The three lifetime-member messages all end by sending the buyer to 【我的-订单】. Each one is an HTML string passed through Html.fromHtml and straight into describeView, with the phrase wrapped in a font tag coloured #870000. That tag only yields a colour. Nothing in the text reacts to a touch, so the one part of the message that looks like an invitation to tap is inert. The text gives the buyer a destination without any way to reach it.

The dialog should not open the order page itself. It holds a description view and a message choice, and nothing here says which screen 【我的-订单】 is or how the app moves to it; that knowledge probably sits with the screens that show the dialog. So the dialog reports the tap and lets its owner act on it. A small callback interface with no arguments is enough, because the phrase names a general order area and not one particular order.

I consider an extra button and decide against it. It would need a layout change and another bound view, and the annual-member message, which is about bonus days, would have to hide it. The phrase is already in the sentence, already coloured, and appears only where it is relevant, so making it tappable keeps the feature exactly as wide as the messages that mention orders. A ClickableSpan over that stretch of text does this with platform classes alone.

An anchor tag inside the HTML is the other obvious route, but it would give a span that tries to open an address, which is the wrong action here. I would then have to find and replace it. Locating the phrase in the converted text and putting my own span on it is more direct. To make that search safe, the phrase becomes a single constant used both to build the three messages and to find the range. The wording and the range therefore cannot drift apart, and the search always succeeds for text that comes through this path.

Take a lifetime purchase with no action id. Today the view receives 您已开通终身会员, a line break, then 详情前往【我的-订单】中查看, and touching the phrase has no effect. With a listener set, the characters are the same, but the phrase, which starts at index 13 and ends before index 20, carries the clickable span. Tapping it dismisses the dialog and calls the listener once. Tapping 详情前往 still does nothing, since it lies outside the range.

Now take a lifetime purchase with an action id and an empty story id, in a dialog where no listener has been set. Today it shows the notice about physical gifts going out 15-20 working days after the activity ends, followed by the order hint. Under the new code the same HTML is converted and set in the same way, with no span and no movement method. That is the compatibility line I want to hold: a screen that does not opt in gets plain coloured text, not an underlined phrase that leads nowhere.

Appearance needs some care. By default a ClickableSpan paints its text in the theme's link colour, which could override #870000 depending on the order in which spans are applied. I override the draw state so that it only adds an underline and leaves the colour to the font tag. The underline matters because the colour by itself is already there today for text that cannot be tapped, so it cannot serve as the signal. The view also needs LinkMovementMethod, since without it a TextView does not pass touches on to spans.

Order of calls is the one rule callers must know. The message is built when orderDetail runs, so whether the phrase becomes tappable is decided then, and the listener has to be set first. I state that on the setter and in the comment at the top of the file. Setting it is only a field assignment, so it does not depend on describeView being bound and can happen right after construction. The tap reads the field at that moment, so a listener swapped later is honoured, and one cleared later means the tap merely closes the dialog.

On a tap I dismiss before notifying. If the listener starts another screen, the dialog is already on its way out and does not sit on top of the old page when the buyer comes back. The existing constructor, orderDetail's signature and onViewClicked stay as they are; the generated view binding calls target.onViewClicked and constructs against this class, so neither needs to know about the new callback.

A test should cover each of the three lifetime messages with a listener set, checking that the text is unchanged, that exactly one clickable span covers exactly 【我的-订单】, and that invoking it dismisses the dialog and notifies once. The same three cases without a listener should show no clickable span at all. One further case should clear the listener after orderDetail and confirm that a tap still dismisses without failing.

@@ -1,14 +1,20 @@
 /*
  * Confirms a completed membership purchase. orderDetail picks a message based on the purchased
  * goods id and whether an activity applies, then writes it into the description view; the cancel
- * view dismisses. orderDetail only sets text, so the caller shows the dialog separately, and
- * describeView must already be bound.
+ * view dismisses. orderDetail only fills that view, so the caller shows the dialog separately, and
+ * describeView must already be bound. If a listener is set before orderDetail, the order page
+ * phrase in the lifetime messages is tappable: a tap dismisses the dialog and notifies the listener.
  */
 package com.raltania.app.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
 
     @BindView(R.id.tv_describe)
     TextView describeView;
+
+    /**
+     * 文案中指向订单页的文字
+     */
+    private static final String ORDER_ENTRY = "【我的-订单】";
+
+    private OnOrderEntryClickListener orderEntryClickListener;
 
 
     public OpenMemberDialog(Context context) {
@@ -66,9 +79,9 @@
         if (entity.getGoodsShopID().equals("0a62d5c6274e434b8bd41c8af7c248b4")) {//终身会员链接有实物赠品
             if (!TextUtils.isEmpty(detailEntity.getActionID())) {//有活动
                 if (TextUtils.isEmpty(entity.getStoryID())) {
-                    describeView.setText(Html.fromHtml("您已开通终身会员"+"<br/>"+"所选实物赠品将在活动结束后的15-20个工作日发货"+"<br/>"+"具体详情前往<font color='#870000'>【我的-订单】</font>中查看"));
+                    showOrderMessage("您已开通终身会员"+"<br/>"+"所选实物赠品将在活动结束后的15-20个工作日发货"+"<br/>"+"具体详情前往<font color='#870000'>" + ORDER_ENTRY + "</font>中查看");
                 } else {
-                    describeView.setText(Html.fromHtml("您已开通终身会员"+"<br/>"+"所选赠品详情前往<font color='#870000'>【我的-订单】</font>中查看"));
+                    showOrderMessage("您已开通终身会员"+"<br/>"+"所选赠品详情前往<font color='#870000'>" + ORDER_ENTRY + "</font>中查看");
                 }
             }
         }
@@ -76,10 +89,50 @@
         // write text. Goods ids matching neither value leave the text as it was.
         if (entity.getGoodsShopID().equals("0a62d5c6274e434b8bd41c8af7c248b4")) {//终身会员链接有实物赠品
             if (TextUtils.isEmpty(detailEntity.getActionID())) {//没有活动
-                describeView.setText(Html.fromHtml("您已开通终身会员"+"<br/>"+"详情前往<font color='#870000'>【我的-订单】</font>中查看"));
+                showOrderMessage("您已开通终身会员"+"<br/>"+"详情前往<font color='#870000'>" + ORDER_ENTRY + "</font>中查看");
             }
         }
 
+    }
+
+    /**
+     * 设置点击订单入口文字的监听，需在 orderDetail 之前调用
+     */
+    public void setOnOrderEntryClickListener(OnOrderEntryClickListener listener) {
+        this.orderEntryClickListener = listener;
+    }
+
+    /**
+     * 显示带订单入口的文案，未设置监听时入口仅为普通文字
+     */
+    private void showOrderMessage(String html) {
+        Spanned message = Html.fromHtml(html);
+        if (orderEntryClickListener == null) {
+            describeView.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int start = TextUtils.indexOf(text, ORDER_ENTRY);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                if (orderEntryClickListener != null) {
+                    orderEntryClickListener.onOrderEntryClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);//颜色沿用font标签，只加下划线
+            }
+        }, start, start + ORDER_ENTRY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        describeView.setMovementMethod(LinkMovementMethod.getInstance());
+        describeView.setText(text);
+    }
+
+    public interface OnOrderEntryClickListener {
+        void onOrderEntryClick();
     }
 
     @OnClick(R.id.tv_cancel)
